SolarTimes can only work out when the sun stands 6 degrees below the horizon, so the times it gives are twilight limits, not actual sunrise and sunset. Let callers choose the sun altitude the times refer to, while existing calls keep their current results exactly.

computeSunTimes takes a time, a latitude and a longitude, and fixes the sun's altitude itself: sinTwilight is the sine of -0.10471975803375244, which is 6 degrees below the horizon in radians. That sine is the only place the altitude enters the calculation. It feeds numerator, which divided by the cosines of declination and latitude gives the cosine of the hour angle. The formula holds for any altitude, so the limitation comes only from the literal. A caller wanting the moment the sun's edge meets the horizon, usually taken as about -0.833 degrees, has no way to ask for it.

I make the altitude an argument of a four-argument computeSunTimes that holds the calculation, and keep the three-argument form as a call into it with the present literal. A second copy of the method for real sunrise would duplicate all the solar arithmetic for one differing number. A mutable field for the altitude would sit oddly on an object that holds results. I take the altitude in radians although lat and lng are in degrees, and the comment says so. The reason is exactness: turning -6 into radians with the factor used for latRad gives about -0.1047197543, not the present -0.1047197580, and that small gap could move a rounded millisecond for existing callers.

Take the equator with a declination of zero. Today the cosine of the hour angle is about -0.1045, an hour angle near 96 degrees, so each time lies about 6 hours 24 minutes from transit. The three-argument call still gives that. Passing -0.01454 radians gives an angle near 90.8 degrees, or about 6 hours 3 minutes. At latitude 65 with a declination of 23.45 degrees, the present altitude yields about -1.20, so no crossing exists, while -0.01454 yields about -0.97 and a crossing does. The comment on values outside -1..1 names the 6-degree altitude, so it has to speak of the requested one.

A test should pin that the three-argument call and the four-argument call with -0.10471975803375244 agree on sunrise, sunset and state, that an altitude nearer the horizon brings the two times closer together, and that the latitude 65 case goes from no crossing to a real pair of times. I add no range check on the altitude: one the sun never reaches simply pushes the cosine outside -1..1, which is already a recognised outcome.

@@ -38,8 +38,18 @@
         this.sunset = sunset;
     }
 
-    // Solar transit and hour angle, with the sun 6 degrees below the horizon.
+    /**
+     * Computes the times at which the sun is 6 degrees below the horizon.
+     */
     public void computeSunTimes(long time, double lat, double lng) {
+        computeSunTimes(time, lat, lng, -0.10471975803375244d);
+    }
+
+    /**
+     * Solar transit and hour angle, with the sun at the given altitude. lat and lng are in degrees;
+     * sunAltitude is in radians, negative below the horizon.
+     */
+    public void computeSunTimes(long time, double lat, double lng, double sunAltitude) {
         // Days and fractions of a day from the base instant, computed in float; 86,400,000 ms is
         // one day.
         float daysSince2000 = (time - 946728000000L) / 8.64E7f;
@@ -57,12 +67,12 @@
         double sinLon = Math.sin(eclipticLon);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * sinLon);
         double latRad = 0.01745329238474369d * lat;
-        double sinTwilight = Math.sin(-0.10471975803375244d);
+        double sinAltitude = Math.sin(sunAltitude);
         double sinLat = Math.sin(latRad);
-        double numerator = sinTwilight - Math.sin(declination) * sinLat;
+        double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         // Cosine of the hour angle. Values outside -1..1 mean the sun never reaches the
-        // 6-degree-below altitude that day.
+        // requested altitude that day.
         double acos = numerator / (Math.cos(declination) * cosLat);
         // At or above 1: state 1, with both times -1.
         if (acos >= 1.0d) {
